The lazy list for a list widget is declared without item keys, so Compose identifies each item only by its position. When a widget is inserted or removed above others, remembered item state and the scroll anchor end up on the wrong widget. Code that builds this list should be able to say how a widget is identified, so that state follows the widget. Widgets with no identity and widgets that share one must still render without a crash. Callers that supply nothing must keep the unkeyed list they have now.

The list branch calls `lazyListScope.items` with `size`, a literal `null` for the key, the `ListItemLookup` content type and the composable content. With a `null` key, Compose falls back to the index as the identity of an item. Anything remembered inside an item, and the anchor that `LazyListState` uses to hold the scroll position, is therefore tied to a slot and not to a widget.

Take a list of widgets A, B, C that becomes X, A, B, C. Under the present call, index 0 belonged to A and now belongs to X, so X inherits the state that A had remembered, A inherits B's, and C starts at index 3 with nothing. With stable keys the entries are "0:A", "0:B" and "0:C" before the insertion. Afterwards they are "0:X", "0:A", "0:B" and "0:C", so A, B and C keep their own state and only X starts fresh.

This class does not know what identifies a widget. The branch only reads `listWidget.widgets` and its size, and I don't want to guess at an id property on the widget models. The caller probably does know, so the identity should come in as a function from widget to an optional string. I add it as a fifth constructor property, `itemKey`, that defaults to null.

The class already has three untyped slots, `first`, `second` and `third`, but the list branch uses all of them for the widget, the view model and the event callback. Packing the selector into one of those would change what existing callers have to pass. A separate, typed property is clearer, and its documentation can say that it only matters for kind 1. The other branches never read it.

Existing construction has to keep working. A Kotlin default value covers Kotlin sources, but by itself it does not leave a plain four-argument constructor in the bytecode for Java or already compiled callers. Marking the constructor with `@JvmOverloads` keeps that signature. When `itemKey` is null, the value passed as the key is still null, so those callers get the same unkeyed list as today.

Handing the selector's result straight to `items` would be risky, because a lazy list throws when two items have equal keys. A server-driven list could plausibly contain the same widget twice, and that should not bring down the page. I therefore number repeated ids by how many equal ids come earlier in the list. Ids "a", "b", "a" give the keys "0:a", "0:b" and "1:a". Two keys can only be equal if both the count and the id match, which cannot happen within one list. The cost is that removing the first "a" turns the second one into "0:a", but two widgets with the same id can't be told apart anyway.

A widget for which the selector returns null gets a key built from its index, such as "index:2". It behaves by position, just as every item does now. These keys start with a letter while the numbered ones start with a digit, so the two forms can't clash even if the caller's id happens to be "index:2", which becomes "0:index:2". An empty id needs no special case either, since it yields "0:" and then "1:".

I make every key a `String` on purpose. On Android, lazy layouts save per-item state under the key, so the key has to be something a `Bundle` can hold. Accepting any object from the selector would allow a caller to return the widget itself, which may fail only once the item is composed. Restricting the selector to `String?` rules that out at compile time.

The keys need a running count of the ids already seen, so they can't be computed independently for each index on demand. I build them in one pass when the list content is declared, next to where `size` is read, and return a lookup over the finished list. That pass is linear in the number of widgets and runs only when a selector is given. It walks the same `widgets` value that feeds `ListItemLookup` and `ListItemContent`, so index, key, content type and content stay aligned. The comment that says the items have no keys stops being true, so it has to be reworded.

A test should use a recording `LazyListScope` and check that a four-argument instance with kind 1 passes a null key. With a selector giving "a", null, "a", the key function should return "0:a", "index:1" and "1:a" for indices 0, 1 and 2. A further case should put a new widget first and check that the keys of the widgets with unique ids don't change.

@@ -4,7 +4,8 @@
  * widget, route download action-sheet events and react to loaded TV channels on the watch page.
  * Kinds 0 to 2 select their branch, and any other value runs the channel branch. Every branch
  * returns Unit, and the event and channel branches forward work to handlers, a dispatcher or a
- * store rather than computing a result.
+ * store rather than computing a result. The list branch can also be given a selector that
+ * identifies widgets, from which it derives lazy item keys. The other branches ignore it.
  */
 package actionsheet
 
@@ -31,12 +32,17 @@
 
 /**
  * Several single-argument lambda bodies sharing one class; [kind] selects the body.
+ *
+ * [itemKey] applies only to kind 1. It maps a widget of the list to an id that stays the same for
+ * as long as the widget is in the list, or to null when the widget has no such id. When [itemKey]
+ * itself is null, the lazy list is built without keys and item state follows the position.
  */
-public class ListContentLambda(
+public class ListContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val itemKey: ((Any?) -> String?)? = null
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -69,12 +75,14 @@
                 val lazyListScope = p1 as LazyListScope
                 val widgets = listWidget.widgets
                 val size = widgets.size
-                // One lazy item is declared per widget with no keys. ListItemLookup and
-                // ListItemContent are both built over the same widgets list, so item indices line
-                // up between the content type and the content.
+                // One lazy item is declared per widget. The keys, ListItemLookup and
+                // ListItemContent are all built over the same widgets list, so item indices line
+                // up between the key, the content type and the content. Without an itemKey selector
+                // the key is null and items are identified by position.
+                val key = itemKey?.let { selector -> itemKeysFor(widgets, selector) }
                 val contentType = ListItemLookup(widgets)
                 val itemContent = ListItemContent(widgets, viewModel, onItemEvent)
-                lazyListScope.items(size, null, contentType, androidx.compose.runtime.internal.ComposableLambda(-1091073711, itemContent, true))
+                lazyListScope.items(size, key, contentType, androidx.compose.runtime.internal.ComposableLambda(-1091073711, itemContent, true))
                 return Unit
             }
             2 -> {
@@ -149,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Derives one lazy item key per entry of [widgets] and returns the lookup from item index to
+     * key. Keys are strings, so they can be stored with the saved state of the list.
+     *
+     * A lazy list rejects duplicate keys, so equal ids are numbered by how many of them come
+     * earlier in the list: the id "a" gives "0:a" the first time and "1:a" the second time. A
+     * widget without an id gets a key made from its index. That key starts with a letter and the
+     * numbered ones start with a digit, so the two forms never collide.
+     */
+    private fun itemKeysFor(widgets: List<*>, selector: (Any?) -> String?): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = widgets.mapIndexed { index, widget ->
+            val id = selector(widget)
+            if (id == null) {
+                "index:$index"
+            } else {
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                "$occurrence:$id"
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
